The address screen asks for confirmation every time the user presses back, even if they only opened it to look and touched nothing. A warning that always appears stops meaning anything. Back should leave at once when the name, phone, region and detail are what the screen first showed, and ask exactly as it does today when any of them differs. This has to hold across a region pick, a failed save and recreation of the screen. Recreation must also keep text typed since the last region pick or save attempt, which the saved state currently leaves out.

The back handler today goes straight to building a YXDialog whose title says the address has not been saved. Its own comment admits that back never leaves directly. Nothing in front of the dialog looks at the form, so opening an existing address and pressing back gives the same warning as rewriting every field. The message is simply untrue in the first case.

To fix that, the screen has to know what the form held at the start. Right now it can't: there is a single `consignee` object, and the typed fields are copied over it before a region pick and again when the save checks pass. After either, the object no longer describes the beginning. Comparing the inputs with `consignee` would therefore report no changes right after a region pick, just when there is something to lose.

So I want a separate record of the starting values that none of those copies touches. Four strings are enough: receiver name, phone, region and detail. I keep them in an array called `initialForm`, read in one fixed order by one method, so that the starting record and the later reading can't drift apart. `Arrays.equals` then answers the question, and I don't need a snapshot class for four values.

The obvious alternative is text watchers that set a dirty flag. I don't like it here, because the layout is filled by data binding: every rebind that alters a text would fire the watchers, and I would have to mute them around each fill. A flag also stays set when the user types a character and deletes it again, whereas comparing values treats that as unchanged, which it is.

I take the starting values from the input fields after they are filled, not from the object. A missing name shows as an empty field, and an input filter, if the layout has one, would already have acted on the text. Reading both sides from the same widgets means such differences never count as something the user did. The region isn't typed, so it comes from `consignee.getRegion()`, with an empty value turned into an empty string.

Timing matters for that reading. `setConsignee` on the binding only schedules the update for a later frame, so reading the fields on the next line could still see them empty. Calling `executePendingBindings()` first makes the fill happen immediately. The observer runs again whenever a consignee is posted, for instance after a region pick, so it records the values only while `initialForm` is null. Later fills leave the record alone.

Recreation is the second half of the problem. `onSaveInstanceState` stores `consignee` as it stands, and the text typed since the last copy isn't copied in by that method. The comment in `initConsignee` says edits survive because the saved state wins over the intent, but the object it restores can be older than what was on the page. The observer then binds the layout to that older object, which can overwrite whatever text the input widgets restored for themselves.

For the new check this would be more than an annoyance. If a typed name were dropped on rotation, the form would match its starting values again and back would leave silently, with the user's work already gone. So the typed fields need to be copied into `consignee` before it goes into the bundle, and `initialForm` has to travel beside it under its own key. The existing key and the parcelable stay as they are.

There is a trap in copying at save time. If the activity is stopped before the observer has run, the inputs are still blank and copying them would wipe a perfectly good address. I add a `formFilled` flag that turns true once this instance has filled its layout, and the save step copies only when it is set. A null check on `initialForm` wouldn't do, because a recreated instance gets that array from the bundle before its own layout is filled.

The same flag settles what back does in that short window. With nothing to compare, `hasUnsavedChanges` returns true and the dialog appears as it does now. One needless question is better than losing an address. If the state is saved before any fill, the stored array is null, the restored instance finds null, and it records the values at its own first fill.

Take an address opened with name "Lin", phone "13800000000", region "浙江省杭州市" and detail "文三路1号楼". Back with nothing touched shows the dialog under the present code; with the comparison both arrays hold the same four strings and the screen finishes. If the detail becomes "文三路2号楼", the fourth strings differ and the dialog shows as before. For a blank new address on which only "Lin" is typed and the device is then rotated, the bundle today carries an object without that name. Afterwards it carries "Lin" together with a starting record of four empty strings, so the name is still there and back still asks.

The copying of name, phone and detail exists twice, word for word, and the saved state would make a third. I move it into `storeTypedFields` and call it from all three places. The address is still put together after the copy in the save path, from the region and the detail, so what is sent to the server doesn't change. A failed save needs no special handling: the copy alters `consignee` but not `initialForm`, so back goes on asking.

Leaving without a question uses `finish()` and sets no result, so the caller gets a cancelled result. The order confirmation screen opens this one with the consignee it is currently showing, and a cancelled result should mean it keeps that one, as it presumably does when the dialog is confirmed. I still have to check whether the toolbar's own navigation arrow goes through `onBackPressed`; if it calls `finish()` itself, it bypasses the question already and will go on doing so. I compare the text exactly, spaces included, because the fields are stored untrimmed and a trailing space really would be sent.

Tests should pin down the untouched case for both an existing and a blank address, then a change to each of the four values by itself. A character typed and deleted must leave without asking. A region pick after typing a name must still ask, which guards against anyone comparing with `consignee` later. Recreating the activity with typed text should bring back that text and the question, and recreating it untouched should bring back neither a difference nor a dialog. The last case is saving state before the first fill, where the address must come through whole.

@@ -26,6 +26,8 @@
 import com.renrirex.pay.bean.Region;
 import com.renrirex.pay.databinding.ActivityBuyerInfoBinding;
 
+import java.util.Arrays;
+
 public class ConsigneeActivity extends ToolbarActivity {
     /**
      * The same key serves the launching intent, the result intent and the saved state.
@@ -33,15 +35,29 @@
     public static final String EXTRA_PARAMS_CONSIGNEE_PARAM = "consignee";
     public static final int CONSIGNEE_REQUEST_CODE = 1001;
     /**
+     * Saved state only: carries `initialForm` across recreation.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
      * Every post here rebinds the layout to the posted consignee.
      */
     private MutableLiveData<Consignee> consigneeLiveData = new MutableLiveData<>();
     private ActivityBuyerInfoBinding binding;
     /**
-     * The single object being edited; the typed fields are copied into it only at the points
-     * below.
+     * The single object being edited; the typed fields are copied into it only by
+     * storeTypedFields.
      */
     private Consignee consignee;
+    /**
+     * What the form held when it was first filled, in the order of readForm. Region picks, failed
+     * saves and recreation leave it alone; it is null until the first fill.
+     */
+    private String[] initialForm;
+    /**
+     * True once this instance has filled its layout; before that the inputs say nothing about
+     * `consignee`.
+     */
+    private boolean formFilled;
 
     @Override
     protected int getLayoutResource() {
@@ -63,9 +79,7 @@
         binding.chooseAddress.setOnClickListener((view) -> {
             // The typed text is stored first because the layout is rebound from `consignee` after
             // the region pick.
-            consignee.setName(binding.receiverEt.getText().toString());
-            consignee.setPhone(binding.phone.getText().toString());
-            consignee.setDetail(binding.addressDetail.getText().toString());
+            storeTypedFields();
             AddressSelectActivity.startForResult(ConsigneeActivity.this);
         });
 
@@ -109,7 +123,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: the screen finishes only from the dialog's positive button.
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // With unsaved changes back never leaves directly: the screen finishes only from the
+        // dialog's positive button.
         new YXDialog.Build(this)
                 .setTitle("收获地址尚未保存，确认现在返回吗？")
                 .setPositiveButton((view) -> {
@@ -145,9 +166,7 @@
                     }).show();
 
         } else {
-            consignee.setName(binding.receiverEt.getText().toString());
-            consignee.setPhone(binding.phone.getText().toString());
-            consignee.setDetail(binding.addressDetail.getText().toString());
+            storeTypedFields();
             // Here the address is built from getRegion(), whereas onActivityResult uses
             // getCompleteInfo().
             consignee.setAddress(consignee.getRegion() + consignee.getDetail());
@@ -175,6 +194,9 @@
         // The saved state wins over the intent, so edits survive recreation.
         if (savedInstanceState != null) {
             consignee = savedInstanceState.getParcelable(EXTRA_PARAMS_CONSIGNEE_PARAM);
+            // The restored consignee may hold changes already, so what the form started with
+            // is restored beside it.
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
         } else {
             consignee = getIntent().getParcelableExtra(EXTRA_PARAMS_CONSIGNEE_PARAM);
         }
@@ -187,6 +209,14 @@
         consigneeLiveData.observe(this, consignee -> {
             if (consignee != null) {
                 binding.setConsignee(consignee);
+                // Binding would otherwise wait for a later frame, and the inputs are read below.
+                binding.executePendingBindings();
+                formFilled = true;
+
+                // Only the first fill counts; later posts already carry the user's changes.
+                if (initialForm == null) {
+                    initialForm = readForm();
+                }
             }
         });
 
@@ -196,7 +226,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first fill the inputs are still blank and would wipe what `consignee` holds.
+        if (formFilled) {
+            storeTypedFields();
+        }
         outState.putParcelable(EXTRA_PARAMS_CONSIGNEE_PARAM, consignee);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Copies the typed name, phone and detail into `consignee`; region and address are left as
+     * they are.
+     */
+    private void storeTypedFields() {
+        consignee.setName(binding.receiverEt.getText().toString());
+        consignee.setPhone(binding.phone.getText().toString());
+        consignee.setDetail(binding.addressDetail.getText().toString());
+    }
+
+    /**
+     * Compares the form with what it was first filled with. Before the first fill there is
+     * nothing to compare, so the answer is true and the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formFilled || !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * The current name, phone, region and detail, in that order. The typed values come from the
+     * inputs, the region from `consignee`; a missing region reads as an empty string.
+     */
+    private String[] readForm() {
+        String region = TextUtils.isEmpty(consignee.getRegion())
+                ? "" : consignee.getRegion().toString();
+
+        return new String[]{
+                binding.receiverEt.getText().toString(),
+                binding.phone.getText().toString(),
+                region,
+                binding.addressDetail.getText().toString()
+        };
     }
 
 }
